The class that replays a stored set of NativeMapView arguments keeps ten of them under looser types than NativeMapView takes, and casts all ten back inside every invoke. The real types are therefore stated only in the middle of a long call. For the five callbacks, the loose types also make callers cast away the true parameter types before they can construct the class. Please have the stored values carry their real types, so that invoke only forwards them and callbacks can be passed with their true signatures. Everything callers pass today must still be accepted, and NativeMapView must receive the same values.

The invoke function has one job, which is to call NativeMapView again with the values taken at construction. Fifteen of the stored values go through by name alone, but ten carry a cast: aircraft, airportZones, ownAircraftLocation, airportWeatherStations, airportChartProducts and the five callbacks onSelectAirport, onOpenWatch, onHoldToOrder, onHoldToSetHome and onDismissAirport. The properties say Flow<*>, List<*>, Pair<*, *>? or a function of Any?, so the true types appear only at the far end of the call. Whoever edits this class has to keep two descriptions of the same value in step.

The ten casts are not all of one kind. Function types are contravariant in their parameters, so a value of type (Any?) -> Unit already is a (String) -> Unit. The cast on onOpenWatch therefore widens to a supertype and does nothing, and the same holds for the other four callbacks. The comment above the call says the callback casts cannot check parameter types, which suggests that the risk sits in invoke. In fact the risk arises earlier, where a caller forces a (String) -> Unit into the (Any?) -> Unit that the constructor demands.

That gives a simple answer for the callbacks: declare them in the constructor with the types NativeMapView takes. Because of the same contravariance, this only widens what the constructor accepts. An argument typed (Any?, Any?) -> Unit still fits a parameter typed (Airport?, String?) -> Unit, so existing callers keep compiling. On the JVM these are still plain function objects of the same arity, so the erased constructor signature does not move either.

The flow, the three lists and the pair need different treatment. Declaring the constructor parameter as Flow<List<MapAircraft>> would be the tidiest result, but a caller holding a Flow<*> would then stop compiling, because Flow<*> is not a subtype of that type. I do not know the static types at every construction site, so I keep the wildcard parameters as they are. Each one becomes a plain constructor parameter, and a private property of the same name is initialised from it with the cast. Inside a property initialiser the name refers to the constructor parameter, so aircraft = aircraft as Flow<List<MapAircraft>> reads the incoming value and not the property itself.

I also consider making the class generic, with type parameters for the elements. That would not help, because NativeMapView wants specific element types and the casts would still be needed. Typing the properties and casting the five values in one place is smaller, and it leaves the constructor's parameter names and order alone.

Take a concrete callback. Suppose a caller has openWatch of type (String) -> Unit. Under the present constructor, passing it as onOpenWatch is a type mismatch, so the caller must first write an unchecked cast to (Any?) -> Unit, and invoke then casts it back to (String) -> Unit. With the new parameter type, openWatch is accepted directly and forwarded as it is. If the caller keeps its cast to (Any?) -> Unit, that still compiles, and NativeMapView receives the same function object as before.

Now take a bad list, say listOf("x") passed as airportZones. Today construction succeeds, the cast to List<AirportAdvisoryZone> in invoke passes because element types are erased, and the failure comes only when something reads the element as a zone. With the cast in the property initialiser, construction still succeeds, since the value is a List and nothing more can be checked. NativeMapView gets the same list and the failure still comes at the element read. A null ownAircraftLocation also behaves as now, because the cast target stays Pair<Double, Double>? with its question mark.

So no failure moves from invocation to construction, which is the one thing that hoisting a cast could have changed. The properties are set while the object is being built, before anyone can invoke it. Evaluating the casts once instead of on each call is not a performance gain worth claiming, since they are unchecked; the benefit is that each type is stated beside the value it describes. The compiler will still warn about the five unchecked casts, and that is honest, because those five really are unchecked.

Two comments have to follow the code. The header says values are held under Any? or wildcard types and cast back on each call, which stops being true. The note above the NativeMapView call belongs with the casts, so it moves to the new properties, loses its sentence about callbacks and mentions the pair, which it omits today. I leave capture and its 519 alone, as they have nothing to do with the types.

A test should mostly pin down compilation: one construction with callbacks typed on Any? and one with their true signatures, both with wildcard-typed lists and flow. If NativeMapView can be observed from a test, which still has to be checked, it is also worth asserting that two invocations hand it the same instances that went into the constructor, including a null ownAircraftLocation.

@@ -1,8 +1,8 @@
 /*
  * Keeps one full set of NativeMapView arguments and, when invoked as a (Composer?, Int) -> Unit
- * function, calls NativeMapView again with those same values and the composer it receives. Values
- * are held under Any? or wildcard types and cast back to their concrete types on each call, so the
- * class itself has no generic parameters.
+ * function, calls NativeMapView again with those same values and the composer it receives. The
+ * flow, lists and pair arrive under wildcard types and are cast to their concrete types once, at
+ * construction. The class itself has no generic parameters.
  */
 package eu.velrerio.apl.map.ui
 
@@ -26,63 +26,68 @@
     private val controller: NativeMapController,
     private val styleUrl: String,
     private val camera: MapOptions.Camera,
-    private val aircraft: Flow<*>,
+    aircraft: Flow<*>,
     private val shapes: AircraftShapes,
     private val fields: MapLabelFields,
     private val orderPanelOpen: Boolean,
     private val watches: MapWatches,
-    private val airportZones: List<*>,
+    airportZones: List<*>,
     private val airportZonesOn: Boolean,
     private val onToggleAirportZones: () -> Unit,
-    private val ownAircraftLocation: Pair<*, *>?,
+    ownAircraftLocation: Pair<*, *>?,
     private val lastSeenTarget: NativeMapViewModel.LastSeenMark?,
     private val airportTarget: AirportTarget?,
-    private val airportWeatherStations: List<*>,
+    airportWeatherStations: List<*>,
     private val areaCircle: AreaCircle?,
-    private val airportChartProducts: List<*>,
-    private val onSelectAirport: (Any?, Any?) -> Unit,
-    private val onOpenWatch: (Any?) -> Unit,
-    private val onHoldToOrder: (Any?) -> Unit,
+    airportChartProducts: List<*>,
+    private val onSelectAirport: (Airport?, String?) -> Unit,
+    private val onOpenWatch: (String) -> Unit,
+    private val onHoldToOrder: (String) -> Unit,
     private val onHoldToOrderPoi: () -> Unit,
-    private val onHoldToSetHome: (Any?, Any?, Any?) -> Unit,
-    private val onDismissAirport: (Any?, Any?) -> Unit,
+    private val onHoldToSetHome: (Double, Double, String?) -> Unit,
+    private val onDismissAirport: (String, String) -> Unit,
     private val onClearAreaCircle: () -> Unit,
     private val modifier: Modifier,
     changed: Int
 ) : (Composer?, Int) -> Unit {
+    // These generic casts are not checked at runtime. A flow, list or pair holding the wrong
+    // element type passes here and fails only where an element is read.
+    private val aircraft = aircraft as Flow<List<MapAircraft>>
+    private val airportZones = airportZones as List<AirportAdvisoryZone>
+    private val ownAircraftLocation = ownAircraftLocation as Pair<Double, Double>?
+    private val airportWeatherStations = airportWeatherStations as List<AirportMapStation>
+    private val airportChartProducts = airportChartProducts as List<AirportMapChartProduct>
+
     /**
      * Nothing is cached between calls, so each invocation runs the whole NativeMapView call again
      * against the given composer.
      */
     override fun invoke(composer: Composer?, flags: Int) {
         val capture: Int = Updater.updateChangedFlags(519)
-        // These generic casts are not checked at runtime. A flow or list holding the wrong element
-        // type passes here and fails only where an element is read. The callback casts cannot
-        // check parameter types, so a mismatch shows up only when that callback is called.
         NativeMapView(
             controller = controller,
             styleUrl = styleUrl,
             camera = camera,
-            aircraft = aircraft as Flow<List<MapAircraft>>,
+            aircraft = aircraft,
             shapes = shapes,
             fields = fields,
             orderPanelOpen = orderPanelOpen,
             watches = watches,
-            airportZones = airportZones as List<AirportAdvisoryZone>,
+            airportZones = airportZones,
             airportZonesOn = airportZonesOn,
             onToggleAirportZones = onToggleAirportZones,
-            ownAircraftLocation = ownAircraftLocation as Pair<Double, Double>?,
+            ownAircraftLocation = ownAircraftLocation,
             lastSeenTarget = lastSeenTarget,
             airportTarget = airportTarget,
-            airportWeatherStations = airportWeatherStations as List<AirportMapStation>,
+            airportWeatherStations = airportWeatherStations,
             areaCircle = areaCircle,
-            airportChartProducts = airportChartProducts as List<AirportMapChartProduct>,
-            onSelectAirport = onSelectAirport as (Airport?, String?) -> Unit,
-            onOpenWatch = onOpenWatch as (String) -> Unit,
-            onHoldToOrder = onHoldToOrder as (String) -> Unit,
+            airportChartProducts = airportChartProducts,
+            onSelectAirport = onSelectAirport,
+            onOpenWatch = onOpenWatch,
+            onHoldToOrder = onHoldToOrder,
             onHoldToOrderPoi = onHoldToOrderPoi,
-            onHoldToSetHome = onHoldToSetHome as (Double, Double, String?) -> Unit,
-            onDismissAirport = onDismissAirport as (String, String) -> Unit,
+            onHoldToSetHome = onHoldToSetHome,
+            onDismissAirport = onDismissAirport,
             onClearAreaCircle = onClearAreaCircle,
             modifier = modifier,
             composer = composer,
